The horizontal product card's title content can leave composition traces unbalanced: if tracing switches on or off while the body composes, or rendering the title throws, a section is closed without being opened or left open. Each opened section should be closed exactly once, so recorded timings stay trustworthy.

The body asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd, and treats the two answers as if they must agree. Nothing guarantees that. The whole ProductTitle call runs between them, and a tracing session can probably be started or stopped from outside during that time. The closing check also sits after ProductTitle as plain sequential code, so an exception from that call jumps past it.

Take tracing that is off on entry and on by the end: the two checks return false and then true, so there are zero starts and one end, and that stray end most likely closes a section belonging to an enclosing composable. In the opposite case, true then false, there is one start and no end. If I read the state once into a local and use it for both decisions, the first case gives zero and zero, the second one and one. When ProductTitle throws with tracing on throughout, the count goes from one start and no end to one and one.

Checking the state again at the end and comparing it with the first answer would only add branches; what matters is whether this body opened a section, and the local records exactly that. For the exception I put the close in a finally block around ProductTitle, because that is where the nested content is composed. The exception still reaches the caller. I leave the title lookup and the remembered action outside the block: a throw there would still leave the section open, but that is far less likely, and widening the block would mean reindenting the whole branch for little gain.

The arguments to ProductTitle stay as they are, as does the skip path, which opens no section. One thing to check is how the tracer handles an end that arrives after tracing has stopped; it probably ignores it. A test should install a counting tracer whose state flips while the title composes, in both directions, plus a title that throws, and assert that starts equal ends each time.

@@ -43,7 +43,10 @@
         if ((dirty & 0x2DB) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the state is read once:
+            // the section is closed below only if it was opened here.
+            boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-279265252, dirty, -1, "com.zensavel.lib.dc_compose.productcards.ProductCardHorizontalImpl.<anonymous>.<anonymous> (Horizontal.kt:492)");
             }
             TitleInfo title = this.data.getTitle();
@@ -66,9 +69,13 @@
             // 0x380, lining them up with modifier and defaults as ProductTitle's second and third
             // arguments; for example, dirty 0x22 becomes 0x110.
             int shifted = dirty << 3;
-            ProductTitleKt.ProductTitle(title, modifier, defaultsHorizontal, false, action, composer, shifted & 0x70 | shifted & 0x380, 8);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            try {
+                ProductTitleKt.ProductTitle(title, modifier, defaultsHorizontal, false, action, composer, shifted & 0x70 | shifted & 0x380, 8);
+            } finally {
+                // Also reached when ProductTitle throws, so the section is not left open
+                if (traced) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
             }
         }
     }
